The client configuration lets anyone overwrite the client version, the server version and the packaging time with any string, including null, padded text or an impossible date. Nothing complains at the point of the mistake. The bad value turns up later, far from its cause: in the version query parameter sent with requests, on the about screen, or in the stored app version. Each of these setters should reject a malformed value as soon as it is set. The error message should name the setting, show the rejected value and state the expected format.

Today the class stores whatever its setters receive. `setAhClientVersion`, `setAhClientServerVersion` and `setDevelopPackTime` each assign their argument straight to the field. A null, an empty string, `" 7.7.0"` with a leading space, or a packaging time like `"2016-02-30 10:00"` are all accepted silently.

The getters then hand that value to the rest of the program. The client version is added as the `v` parameter of request URLs. It is also formatted into the about screen's version text and written into shared preferences as the stored app version. So a bad value set during startup only shows up later, as a server rejecting a request or an about screen showing "null". The stack trace at that point does not lead back to the setter that caused it.

The fix belongs in this class because it owns these settings and knows their intended shape. The defaults in the field initializers define it. Versions look like `"7.6.0"`, digits separated by dots. The packaging time looks like `"2016-02-19 16:25"`, which is the pattern `yyyy-MM-dd HH:mm`.

I want each of the three setters to check its argument and throw `IllegalArgumentException` when it does not fit. The message will name the setting, quote the rejected value and describe the expected form. Throwing at the setter puts the failure at the exact line that supplied the bad value, which is the whole point.

I considered the other option the code suggests: quietly keeping the previous value or falling back to the default. That would hide the mistake even better than today. A client would then send a version different from the one it was configured with and no one would notice. Trimming or normalizing input is also out. It would change what callers get back, and the server-facing `v` parameter should carry exactly what was configured, not a repaired guess.

For versions I will use a precompiled `Pattern` of `\d+(\.\d+)*` and require a full match. This accepts `"7.6.0"`, `"5.9"` and `"8"`. It rejects empty strings, surrounding whitespace, trailing dots, letters and suffixes like `"7.6.0-beta"`. If suffixes turn out to be needed later, the pattern is the one place to widen. One helper serves both version setters and takes the field name as an argument, so each message names the correct setting.

For the packaging time I will parse with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse must succeed and the position must reach the end of the string. A fresh instance per call avoids the thread-safety problems of a shared `SimpleDateFormat`, and this setter is not a hot path. `Locale.US` keeps parsing independent of the device locale.

There is one subtlety: `SimpleDateFormat` accepts a single digit where the pattern has `MM`. `"2016-2-19 16:25"` would therefore parse even though it is not in the documented form. To catch that, I also require the length to equal the pattern length, 16 characters. Non-leniency catches impossible dates and times such as month 13, February 30 or minute 61.

Initialization order matters here. `DEVICE_NAME` is a static field whose initializer calls `getInstance()`, which builds the singleton during class initialization. The constructor and field initializers never go through the setters, so the new checks do not run at that point. Still, I will declare the new static constants at the very top of the class, before `DEVICE_NAME`. That way they are initialized first regardless, and a later change that validates during construction will not hit a null `Pattern`. The two defaults, `"7.6.0"` and `"2016-02-19 16:25"`, both pass the new checks, so nothing changes for a build that keeps them.

Two examples show the difference. Today `setAhClientVersion(" 7.7.0")` stores the padded string, and requests carry `v` with the leading space. Afterwards the same call throws `IllegalArgumentException` with the message `ahClientVersion " 7.7.0" is not a valid version, expected digits separated by dots such as "7.6.0"`, and the field keeps `"7.6.0"`. Today `setDevelopPackTime("2016-02-30 10:00")` is stored as is. Afterwards it throws with `developPackTime "2016-02-30 10:00" is not a valid packaging time, expected yyyy-MM-dd HH:mm such as "2016-02-19 16:25"`. A null passed to any of the three setters now fails with a message saying the setting must not be null, instead of being stored.

The visible change for callers is that these three setters can now throw. Every getter still returns exactly what it returns today, and the code using this class only reads values, so nothing there changes. Whether any startup code sets versions from build metadata still has to be checked. If it does, that source must produce plain dotted digits or it will now fail loudly, which is the intent. `ahClientServerVersion` is still copied from `ahClientVersion` only at construction. The existing comment saying later version changes do not propagate stays true, so I leave it. The deprecated setters for `URLVersion` and `VVsersion` are out of scope because they are on their way out. I will document the thrown exception on each validated setter.

A test should pin down several cases. Both defaults pass. `"8"`, `"5.9"` and `"10.0.12"` are accepted for both version setters. Null, `""`, `"7.6."`, `" 7.6.0"` and `"7.6.0-beta"` are rejected, and the message contains the field name and the quoted value. For the packaging time, `"2016-02-19 16:25"` is accepted. `"2016-2-19 16:25"`, `"2016-02-30 10:00"`, `"2016-02-19 16:25:00"` and null are rejected. After a rejected call, the getter still returns the previous value.

@@ -8,7 +8,23 @@
 
 import android.os.Build;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AHClientConfig {
+    /**
+     * Accepted shape of the client and server version strings: digits separated by dots, with no
+     * surrounding whitespace. Declared before DEVICE_NAME so it is ready before the instance is built.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Accepted shape of the packaging time, matching the default value.
+     */
+    private static final String PACK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private boolean isDebug = true;//是否调试
     @Deprecated
     private boolean isActivityAPK = false;//是否活动包，false：stable，true：activity
@@ -91,16 +107,26 @@
         return ahClientVersion;
     }
 
+    /**
+     * Sets the client version.
+     *
+     * @throws IllegalArgumentException if the value is null or not digits separated by dots
+     */
     public void setAhClientVersion(String ahClientVersion) {
-        this.ahClientVersion = ahClientVersion;
+        this.ahClientVersion = requireVersion("ahClientVersion", ahClientVersion);
     }
 
     public String getAhClientServerVersion() {
         return ahClientServerVersion;
     }
 
+    /**
+     * Sets the server version.
+     *
+     * @throws IllegalArgumentException if the value is null or not digits separated by dots
+     */
     public void setAhClientServerVersion(String ahClientServerVersion) {
-        this.ahClientServerVersion = ahClientServerVersion;
+        this.ahClientServerVersion = requireVersion("ahClientServerVersion", ahClientServerVersion);
     }
 
     @Deprecated
@@ -137,7 +163,50 @@
         return developPackTime;
     }
 
+    /**
+     * Sets the packaging time.
+     *
+     * @throws IllegalArgumentException if the value is null or not a real time in yyyy-MM-dd HH:mm form
+     */
     public void setDevelopPackTime(String developPackTime) {
-        this.developPackTime = developPackTime;
+        this.developPackTime = requirePackTime(developPackTime);
+    }
+
+    /**
+     * Returns the version unchanged if it is digits separated by dots, otherwise throws with a
+     * message naming the setting and the rejected value.
+     */
+    private static String requireVersion(String fieldName, String version) {
+        if (version == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be null, expected digits separated by dots such as \"7.6.0\"");
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException(fieldName + " \"" + version
+                    + "\" is not a valid version, expected digits separated by dots such as \"7.6.0\"");
+        }
+        return version;
+    }
+
+    /**
+     * Returns the packaging time unchanged if it is a real date and time written exactly as
+     * yyyy-MM-dd HH:mm, otherwise throws with a message showing the rejected value.
+     */
+    private static String requirePackTime(String packTime) {
+        if (packTime == null) {
+            throw new IllegalArgumentException("developPackTime must not be null, expected "
+                    + PACK_TIME_FORMAT + " such as \"2016-02-19 16:25\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PACK_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (packTime.length() != PACK_TIME_FORMAT.length()
+                || format.parse(packTime, position) == null
+                || position.getIndex() != packTime.length()) {
+            throw new IllegalArgumentException("developPackTime \"" + packTime
+                    + "\" is not a valid packaging time, expected " + PACK_TIME_FORMAT
+                    + " such as \"2016-02-19 16:25\"");
+        }
+        return packTime;
     }
 }
